The channel grid fragment never lets go of its views. When its view is torn down (back stack, host teardown), it still holds the RecyclerView, the ButterKnife binding is never released, and the adapter stays registered with the dead grid. The presenter's loadData result can also arrive after that point, and refreshChannels then redraws a grid that no longer exists. The fragment should release everything tied to a view when that view is destroyed. A late presenter callback should be ignored quietly. Picking a channel must still set result 200 with the "channel" extra and close the screen.

The fragment builds everything in onCreateView. It inflates the layout and calls ButterKnife.bind(this, view), throwing away the returned binding handle. It creates a CommonRecyclerAdapter over mPresenter.getChannels(), stores it in the public adapter field, and hands it to mRecyclerView. Then onViewCreated asks the presenter to loadData, and the presenter answers through refreshChannels, which calls adapter.notifyDataSetChanged(). The whole class has no teardown step.

The missing teardown is the bug. ButterKnife's generated binding has an unbind step that sets target.mRecyclerView back to null. Because the handle from bind is never stored, that step can never run. After onDestroyView, the fragment object keeps mRecyclerView, and through it the whole old hierarchy and the activity context it was inflated with. The adapter field is a second path to the same views. Once the RecyclerView has been given the adapter, the adapter's observer list refers back to the RecyclerView, so the adapter also pins the old grid.

The second half of the same problem is the presenter callback. The existing comment on refreshChannels argues that adapter must exist because loadData only starts from onViewCreated. That covers the start of the load, not the end. loadData probably finishes asynchronously, so its answer can come back after the view is gone. Today nothing crashes in that case, because adapter is never cleared. The refresh simply runs against a RecyclerView that is no longer on screen. Once I start releasing the adapter in onDestroyView, that same late call would dereference null. The guard in refreshChannels is therefore part of the fix, not an optional extra.

The plan has four parts. Keep the Unbinder that ButterKnife.bind returns in a private field. Override onDestroyView to detach the adapter from mRecyclerView, clear the adapter field and unbind. Make refreshChannels return early when adapter is null. Have the item click listener use the adapter it was created with instead of reading the field back.

I thought about stopping the load on the presenter side instead, by cancelling its work when the view goes away. The presenter's lifecycle lives elsewhere, and the view contract only gives me refreshChannels to answer. A view that ignores calls after its views are gone is the local, safe half of the contract, whatever the presenter does. I also considered leaving adapter alive and only unbinding. That would still leak the old grid through the adapter's observer, so the adapter has to be detached too. Calling mRecyclerView.setAdapter(null) makes the RecyclerView unregister its observer and recycle its holders.

Order inside onDestroyView matters. The setAdapter(null) call needs mRecyclerView, and unbinding nulls that field, so the adapter is detached first. Then adapter is set to null. Then mUnbinder.unbind() runs, and the field itself is cleared. ButterKnife's unbind refuses to run twice and throws if the bindings are already cleared, so clearing mUnbinder keeps a second onDestroyView from failing. Both mRecyclerView and mUnbinder are checked for null. When a Robust patch takes over onCreateView, the method returns the patched view before bind runs, so neither field is set. super.onDestroyView() comes last, after the fragment's own references are dropped.

The new method follows the same PatchProxy prologue as every other method in the class: an empty argument array, no argument types, a Void return, and a fresh method id, 10952. When a patch handles it, the method returns early, exactly as onViewCreated does before its super call.

For the click listener, I make the adapter a final local, channelAdapter, inside onCreateView. The anonymous OnItemClickListener and the RecyclerView both use that local, and it is stored in the adapter field for refreshChannels just before the RecyclerView gets it. A click is very unlikely to arrive after teardown. Still, the listener should not depend on a field that teardown now sets to null. Reading the local means the tapped position is always resolved against the adapter that drew it. The createViewHolder override stays untouched. The declaration keeps its opening brace on the same line, so the body's indentation does not move.

Nothing a caller sees changes. The host activity still creates the fragment with the no-argument constructor. The generated view binding still writes mRecyclerView, clears it and calls onClick(View), and those members keep their names and visibility. The adapter field stays public and keeps its type. On a tap, channelAdapter.getItem(position) is checked for null as before; a hit still puts the channel under "channel", calls mActivity.setResult(200, intent) and finishes. A null item still sets no result. The status bar padding, the four-column GridLayoutManager and the viewType 1 item holder are not touched.

First example: the view is destroyed while loadData is still running, and the presenter then calls refreshChannels. Today, adapter is still the instance from onCreateView. It is still attached to the old RecyclerView, so notifyDataSetChanged runs on a dead grid, and that grid stays reachable through mRecyclerView. With the fix, onDestroyView has already run setAdapter(null), adapter is null and mRecyclerView has been cleared by unbind. refreshChannels passes the patch check, finds adapter null and returns without doing anything.

Second example: the view is recreated, for instance when the fragment comes back from the back stack. Today, between onDestroyView and the next onCreateView, the fragment still holds the first view hierarchy. The second onCreateView just overwrites mRecyclerView and adapter, and the first binding is never cleared. With the fix, the first hierarchy is released at onDestroyView. The second onCreateView stores a new Unbinder and builds a new channelAdapter over mPresenter.getChannels(). onViewCreated triggers loadData again, and its refreshChannels now finds the new adapter and redraws the new grid.

Two comments have to change. The javadoc on refreshChannels claims that the order always holds, and that is no longer the whole story. It becomes a description of when the call can arrive late and why ignoring it is safe: the next onCreateView builds a fresh adapter over the presenter's list anyway. The file header gains one sentence about the teardown, so that its account of the lifecycle is complete. The comment in onViewCreated stays true as written.

A test should drive the fragment with a fragment scenario. Moving it to the point where its view is destroyed should leave adapter and mRecyclerView null. A following refreshChannels call must not throw, and a second onDestroyView must not throw either. After recreating the view, there should be a new non-null adapter, loadData should have been requested again, and tapping an item should still give the activity result 200 with the channel under "channel". It is also worth checking that the old RecyclerView's adapter is null after teardown, which shows the observer link was actually cut.

@@ -3,7 +3,8 @@
  * activity. onCreateView builds a CommonRecyclerAdapter over the list from the presenter, so the
  * presenter must already be set. onViewCreated then calls the presenter's loadData, which calls
  * back into refreshChannels to redraw the grid. The back button, wired through the generated view
- * binding, just finishes.
+ * binding, just finishes. onDestroyView detaches the adapter and releases the view binding, and
+ * refreshChannels ignores a presenter callback that arrives after that.
  */
 package com.fz.childmodule.mclass.ui.ear.video;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fz.childmodule.mclass.R;
 import com.fz.childmodule.mclass.R2;
@@ -47,13 +49,23 @@
     public CommonRecyclerAdapter<FZEarChannel> adapter;
 
     /**
-     * refreshChannels dereferences adapter, which only exists after onCreateView. The presenter
-     * calls it from loadData, which onViewCreated triggers, so that order holds.
+     * Binding handle from onCreateView, released in onDestroyView so the fragment stops holding
+     * the recycler view of a view hierarchy that has already been torn down.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * The presenter calls this from loadData, which onViewCreated triggers. Its answer may come
+     * back after onDestroyView has released the adapter; then there is no grid to redraw, and the
+     * next onCreateView builds a fresh adapter over mPresenter.getChannels() anyway.
      */
     @Override
     public void refreshChannels() {
         if (
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10947, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
@@ -87,13 +99,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         View view = layoutInflater.inflate(R.layout.child_class_fragment_ear_video_channel, viewGroup, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Keep content below the status bar in full-screen mode
         view.setPadding(0, FZSystemBarUtils.getStatusBarHeight(mActivity), 0, 0);
 
         // Every cell uses FZEarVideoChannelsItemVH with viewType 1, the grid form whose side
         // padding is worked out from the screen width.
-        adapter = new CommonRecyclerAdapter<FZEarChannel>(mPresenter.getChannels()) {
+        final CommonRecyclerAdapter<FZEarChannel> channelAdapter = new CommonRecyclerAdapter<FZEarChannel>(mPresenter.getChannels()) {
             @Override
             public BaseViewHolder<FZEarChannel> createViewHolder(int viewType) {
                 PatchProxyResult proxyResult =
@@ -105,7 +117,9 @@
             }
         };
 
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        // The listener reads the adapter it was created with, not the field, which onDestroyView
+        // clears.
+        channelAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (
@@ -115,7 +129,7 @@
                 // A null item is ignored and no result is set. On a hit, the activity's result
                 // becomes code 200 with the channel under the "channel" extra, then the screen
                 // closes.
-                FZEarChannel channel = adapter.getItem(position);
+                FZEarChannel channel = channelAdapter.getItem(position);
                 if (channel != null) {
                     Intent intent = new Intent();
                     intent.putExtra("channel", channel);
@@ -128,7 +142,8 @@
         // Four columns. The item holder divides the spare width by 8, giving two sides for each of
         // these four columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mRecyclerView.setAdapter(adapter);
+        adapter = channelAdapter;
+        mRecyclerView.setAdapter(channelAdapter);
 
         return view;
     }
@@ -144,4 +159,25 @@
         // so the refresh it triggers has something to redraw.
         mPresenter.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10952, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Detach the adapter first, so the RecyclerView drops its view holders and stops observing
+        // it. Unbinding afterwards clears mRecyclerView, and a late refreshChannels then finds no
+        // adapter and does nothing.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        // The bindings may only be cleared once, so the handle is dropped after use.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
